The service keeps two copies of its Redis cache-aside logic. getAreaIds and getKefuGroupIds each read the list, load from the database on a miss, take the lock, re-read, push and set a one-day expiry. Two other pieces are also written more than once: clearing the per-area group caches, and building a query filtered by business part.

Any fix to the caching or locking now has to be made twice and can drift. Each of these should exist once, and every caller should get exactly the results, cache contents and deletions it gets today.

getAreaIds and getKefuGroupIds follow one flow. First they read the Redis list with range from 0 to -1, and on a hit they convert the strings to integers. On a miss they call a mapper. If that result is empty they skip caching. Otherwise they try RedisLockUtil.lockTimeOut with 3, read the list again under the lock and, if it is still empty, push the ids with rightPushAll and set the one-day expiry. The lock is released in a finally block, and the loaded list is returned. The two methods differ in only three things: the cache key, the lock key and the mapper call. There is also one difference in what happens to an empty database result.

The duplication is a real risk because the second read under the lock is subtle. rightPushAll appends, so two callers that both pushed would leave every id in the list twice. If someone later changes that guard, the TTL or the lock timeout in one method and forgets the other, the two caches stop behaving alike. That would go unnoticed until an agent-group list starts carrying duplicates.

I plan one private method that takes the cache key, the lock key and a Supplier for the database load, and runs the whole flow. The Supplier is needed because the load has to stay lazy: it must run only after the first cache read misses. Passing an already loaded list would query the database on every call, even on a cache hit, and that is the cost the cache exists to avoid. For the Supplier I need java.util.function.Supplier, which is standard library, so the only new import is that one. The lambdas capture businessPartCode and areaId, and both are effectively final parameters.

The empty-result handling is where the two methods really differ, so I have to keep it exact. getAreaIds returns the database result as is when it is null or empty: null stays null and an empty list stays that same list. getKefuGroupIds instead returns Collections.emptyList() whenever groupMapper.groupIds gives nothing. The helper therefore returns whatever the loader produced when CollectionUtil.isEmpty says it is empty. getKefuGroupIds keeps its own CollectionUtils.isEmpty check after the call and maps that case to Collections.emptyList(). On a cache hit the helper returns a non-empty converted list, so that check does not fire, just as the early return skipped it before.

An example for getAreaIds. Say the cache for a business part is empty and baseMapper.groupIds gives [4,7]. Today the method takes the lock, finds the list still empty, pushes "4" and "7", sets the expiry and returns [4,7]. With the helper, the loader gives [4,7], the same push and expire happen on the same key, and [4,7] comes back. Another case is an area with no groups where groupMapper.groupIds returns an empty list. Today that gives Collections.emptyList() and nothing is cached. With the helper the empty list comes back without touching the lock, and getKefuGroupIds turns it into Collections.emptyList(). If the mapper returned null, both versions end the same way, because CollectionUtils.isEmpty treats null as empty.

For the key parameters I type both as String. RedisKeys.getAreaMenuIdCache, getAreaMenuKefuIdCache and getAreaMenuLockKey are probably String-returning builders, since their results go straight into the raw RedisTemplate and into RedisLockUtil.lockTimeOut and unLock. This still has to be confirmed when compiling. getAreaMenuLockKey is called with both a String and an Integer today, so it is probably overloaded. Each overload still gets called from its own public method, so nothing changes about which lock key each cache uses.

The second duplication is clearing the per-area group caches. saveAreaMenu loops over baseMapper.groupIds and deletes getAreaMenuKefuIdCache for each id, behind a CollectionUtil.isEmpty guard. removeGroupKefu does the same over the ids from getAreaIdByGroupId, without a guard. One private method that skips a null or empty list and otherwise deletes each key covers both. In removeGroupKefu the list comes from a stream collect and is never null, so the added guard changes nothing there.

The ordering in removeGroupKefu matters and stays as it is. The area ids are read before deleteGroup runs, and the caches are cleared afterwards. The method comment explains why: after the deletion the lookup would find nothing. In saveAreaMenu, likewise, the ids are still loaded before saveMenu writes anything, so areas about to be deleted also lose their cache. The comment above that call stays true, and I leave it.

The third duplication is the QueryWrapper filtered by business_part_code. It is built by hand in haveDialogs, menus, getGroupList and listValidAreaMenus. A small private method that returns a raw QueryWrapper with that eq already applied fits the raw-type style the file uses everywhere. Each caller then adds its own extra condition: notIn on id, an ascending sort, or deleted equal to 0.

Some call sites change condition order. In haveDialogs the notIn used to come before the business-part filter; in listValidAreaMenus the deleted filter came first. Both are AND-ed equality or membership conditions, so their order in the WHERE clause does not change the rows returned. In getGroupList, orderByAsc was added before eq. The wrapper puts ORDER BY after the WHERE part regardless, so the generated SQL means the same thing and the sort order the groupingBy in getGroupMap relies on is unchanged.

I also considered merging menus and listValidAreaMenus into one query, since both list menus by sort. I decided against it. menus deliberately has no deleted filter, and the comment above it says so, so folding them together would change what the settings view shows. Only the shared filter is worth pulling out.

One comment needs care. The doc on getKefuGroupIds says it follows the same flow as getAreaIds. After the change, both delegate to the helper, so I move the flow description onto the helper. getAreaIds keeps its worked example and its notes that empty results are not cached and that a failed lock still returns the database result. The note explaining the second read under the lock moves with the code it describes. The file header still holds: both methods refill on a miss under a short lock with a one-day expiry.

Tests should cover the following. A cache hit must not call the mapper at all. On a miss with a free lock, the ids must be pushed once and the expiry set to one day. On a miss where the lock is not obtained, the database list must be returned with nothing pushed. When the list is filled between the two reads, no second push may happen. getKefuGroupIds must still return an empty list for both an empty and a null mapper result. getAreaIds must return the mapper's null or empty list unchanged. removeGroupKefu and saveAreaMenu must delete the kefu cache key of every area id, and nothing when there are none.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,12 +127,7 @@
         }
         // The area ids are loaded before saving, so areas that are about to be deleted also have
         // their group cache cleared.
-        List<Integer> ids = baseMapper.groupIds(businessPartCode);
-        if (!CollectionUtil.isEmpty(ids)){
-            for (Integer id : ids) {
-                redisTemplate.delete(RedisKeys.getAreaMenuKefuIdCache(id));
-            }
-        }
+        clearKefuGroupCaches(baseMapper.groupIds(businessPartCode));
         // Called on this object, so saveMenu's own @Transactional is not applied through the
         // proxy; it runs inside saveAreaMenu's transaction.
         saveMenu(businessPartCode,vo, areaMenus);
@@ -179,10 +175,9 @@
             }
         }
         //查询需要删除的区域下是否有用户在排队
-        QueryWrapper qw = new QueryWrapper();
         // Second check: loads this business part's areas that are not among the kept ids.
+        QueryWrapper qw = businessPartQuery(businessPartCode);
         qw.notIn("id",areaMenus);
-        qw.eq("business_part_code",businessPartCode);
         List<ImAreaMenu> list = this.list(qw);
         if (CollectionUtils.isNotEmpty(list)) {
             for (ImAreaMenu area : list) {
@@ -198,68 +193,60 @@
     }
 
     /**
-     * Cache-aside read. Example: the cache is empty and the database gives [4,7]; with the lock
-     * held the cache is re-read and is still empty, so "4" and "7" are pushed, the key expires in
-     * one day, and [4,7] is returned.
+     * Cache-aside read through cachedIds. Example: the cache is empty and the database gives
+     * [4,7]; with the lock held the cache is re-read and is still empty, so "4" and "7" are
+     * pushed, the key expires in one day, and [4,7] is returned. A null or empty database result
+     * is returned as is.
      */
     @Override
     public List<Integer> getAreaIds(String businessPartCode) {
-        List<Integer> rstids = null;
-        List<String> ids = redisTemplate.opsForList().range(RedisKeys.getAreaMenuIdCache(businessPartCode),0,-1);
+        return cachedIds(RedisKeys.getAreaMenuIdCache(businessPartCode),RedisKeys.getAreaMenuLockKey(businessPartCode),
+                () -> baseMapper.groupIds(businessPartCode));
+    }
+
+    /**
+     * Same cache-aside flow as getAreaIds, but keyed by one area; an area without groups yields an
+     * empty list that is not cached.
+     */
+    @Override
+    public List<Integer> getKefuGroupIds(Integer areaId) {
+        List<Integer> groupIds = cachedIds(RedisKeys.getAreaMenuKefuIdCache(areaId),RedisKeys.getAreaMenuLockKey(areaId),
+                () -> groupMapper.groupIds(areaId));
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return Collections.emptyList();
+        }
+        return groupIds;
+    }
+
+    /**
+     * Shared cache-aside flow for the id list caches. The loader runs only on a cache miss. A null
+     * or empty loaded result is returned as is and never cached, so later calls load again. If the
+     * lock is not obtained, the loaded result is returned without filling the cache.
+     */
+    private List<Integer> cachedIds(String cacheKey, String lockKey, Supplier<List<Integer>> loader) {
+        List<String> ids = redisTemplate.opsForList().range(cacheKey,0,-1);
         if (!CollectionUtils.isEmpty(ids)) {
             return CollectionUtil.stringListToIntegerList(ids);
         }
-        rstids = baseMapper.groupIds(businessPartCode);
-        // A null or empty database result is returned as is and never cached, so later calls query
-        // the database again.
-        if (CollectionUtil.isEmpty(rstids)){
-            return rstids;
-        }
-        // If the lock is not obtained, the database result is returned without filling the cache.
-        if (RedisLockUtil.lockTimeOut(RedisKeys.getAreaMenuLockKey(businessPartCode),3)) {
+        List<Integer> loaded = loader.get();
+        if (CollectionUtil.isEmpty(loaded)){
+            return loaded;
+        }
+        if (RedisLockUtil.lockTimeOut(lockKey,3)) {
             try {
                 // Re-read under the lock because rightPushAll appends; if two callers both pushed,
                 // the ids would appear twice in the list.
-                List<String> nIds = redisTemplate.opsForList().range(RedisKeys.getAreaMenuIdCache(businessPartCode),0,-1);
+                List<String> nIds = redisTemplate.opsForList().range(cacheKey,0,-1);
                 if (!CollectionUtils.isEmpty(nIds)) {
                     return CollectionUtil.stringListToIntegerList(nIds);
                 }
-                redisTemplate.opsForList().rightPushAll(RedisKeys.getAreaMenuIdCache(businessPartCode),CollectionUtil.numberCollectToStringList(rstids));
-                redisTemplate.expire(RedisKeys.getAreaMenuIdCache(businessPartCode),1, TimeUnit.DAYS);
+                redisTemplate.opsForList().rightPushAll(cacheKey,CollectionUtil.numberCollectToStringList(loaded));
+                redisTemplate.expire(cacheKey,1, TimeUnit.DAYS);
             } finally {
-                RedisLockUtil.unLock(RedisKeys.getAreaMenuLockKey(businessPartCode));
-            }
-        }
-        return rstids;
-    }
-
-    /**
-     * Same cache-aside flow as getAreaIds, but keyed by one area; an area without groups yields an
-     * empty list that is not cached.
-     */
-    @Override
-    public List<Integer> getKefuGroupIds(Integer areaId) {
-        List<String> ids = redisTemplate.opsForList().range(RedisKeys.getAreaMenuKefuIdCache(areaId),0,-1);
-        if (!CollectionUtils.isEmpty(ids)) {
-            return CollectionUtil.stringListToIntegerList(ids);
-        }
-        List<Integer> groupIds = groupMapper.groupIds(areaId);
-        if (CollectionUtils.isEmpty(groupIds)) {
-            return Collections.emptyList();
-        }
-        if (RedisLockUtil.lockTimeOut(RedisKeys.getAreaMenuLockKey(areaId),3)) {
-            try {
-                List<String> nIds = redisTemplate.opsForList().range(RedisKeys.getAreaMenuKefuIdCache(areaId),0,-1);
-                if (!CollectionUtils.isEmpty(nIds)) {
-                    return CollectionUtil.stringListToIntegerList(nIds);
-                }
-                redisTemplate.opsForList().rightPushAll(RedisKeys.getAreaMenuKefuIdCache(areaId),CollectionUtil.numberCollectToStringList(groupIds));
-                redisTemplate.expire(RedisKeys.getAreaMenuKefuIdCache(areaId),1, TimeUnit.DAYS);
-            } finally {
-                RedisLockUtil.unLock(RedisKeys.getAreaMenuLockKey(areaId));
-            }
-        }
-        return groupIds;
+                RedisLockUtil.unLock(lockKey);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -333,8 +320,7 @@
      * listValidAreaMenus. A menu without links gets an empty group list.
      */
     private List<AreaMenuItemVo> menus(String businessPartCode) {
-        QueryWrapper qw = new QueryWrapper();
-        qw.eq("business_part_code",businessPartCode);
+        QueryWrapper qw = businessPartQuery(businessPartCode);
         qw.orderByAsc("sort");
         List<ImAreaMenu> menus = this.list(qw);
         Map<Integer,List<ImAreaMenuGroup>> groupMap = getGroupMap(businessPartCode);
@@ -363,17 +349,15 @@
     }
 
     private List<ImAreaMenuGroup> getGroupList(String businessPartCode) {
-        QueryWrapper qw = new QueryWrapper();
+        QueryWrapper qw = businessPartQuery(businessPartCode);
         qw.orderByAsc("sort");
-        qw.eq("business_part_code",businessPartCode);
         return groupMapper.selectList(qw);
     }
 
     @Override
     public List<ImAreaMenu> listValidAreaMenus(String businessPartCode) {
-        QueryWrapper qw = new QueryWrapper();
+        QueryWrapper qw = businessPartQuery(businessPartCode);
         qw.eq("deleted", 0);
-        qw.eq("business_part_code",businessPartCode);
         qw.orderByAsc("sort");
         return baseMapper.selectList(qw);
     }
@@ -423,9 +407,28 @@
         //删除客服组与区域的关联
         List<Integer> areaIds = getAreaIdByGroupId(group);
         this.deleteGroup(group);
+        clearKefuGroupCaches(areaIds);
+    }
+
+    /**
+     * Drops the cached group-id list of each given area; a null or empty list does nothing.
+     */
+    private void clearKefuGroupCaches(List<Integer> areaIds) {
+        if (CollectionUtil.isEmpty(areaIds)) {
+            return;
+        }
         for (Integer areaId : areaIds) {
             redisTemplate.delete(RedisKeys.getAreaMenuKefuIdCache(areaId));
         }
+    }
+
+    /**
+     * A query already restricted to one business part; callers add their own conditions and order.
+     */
+    private QueryWrapper businessPartQuery(String businessPartCode) {
+        QueryWrapper qw = new QueryWrapper();
+        qw.eq("business_part_code",businessPartCode);
+        return qw;
     }
 
     /**
